Page categories do not survive a round trip through the pending mine log table. The write side puts the category list into the row as a raw object, while every other structured column (id_space, contents) is written as JSON. The read side parses that column as JSON. A queued log that had categories therefore most likely comes back with an empty list, and that empty list is what gets sent. Categories should be stored so they read back unchanged. Rows already queued in the old form should still yield their categories instead of losing them.

The DAO turns an ActionLog into a map of column values and rebuilds it from a cursor. Three columns hold structured data. id_space and contents are passed through JsonUtil.toJson before they go into the map. page_categories is put in as log.page.categories directly. The existing comment in toValues says so plainly: id_space is serialized to JSON text, while page categories are put in as the raw object.

On the read side, all three columns go through getDatabaseHelper().loadOrProduce with a target class and a producer. For page_categories that means ArrayList.class and an ArrayListProducer, which per the comment in fromCursor supplies a new empty ArrayList. Reading the column as a JSON list therefore assumes the write side stored JSON, and it did not.

The column is declared TEXT. Since the category list is not converted here, the base class probably ends up storing it through its string form. For an ArrayList that form is the bracketed, comma-and-space separated toString output, not JSON. For a list holding "news" and "sports", the row probably holds [news, sports] without quotes. loadOrProduce then cannot parse that as a JSON array, so it most likely falls back to the producer, and the rebuilt log carries an empty categories list. So today the categories are written, but what comes back is most likely an empty list for any non-empty input. The only case that happens to work is the empty list, whose toString form [] is also valid JSON.

The fix on the write side is to treat page_categories like id_space and contents and store JsonUtil.toJson of the list. The same example then stores ["news","sports"]. loadOrProduce reads that back as an ArrayList with the two entries, and the log that is eventually sent has the categories it was queued with.

I keep one difference from the other two columns. When log.page.categories is null, I put null into the map rather than the JSON text of null. Today a null list puts a null value, so the column stays NULL and the read side probably produces an empty list. Serializing null would store the text null, and loadOrProduce might then hand back a null list instead of the producer's empty one. Preserving the NULL column keeps that case exactly as it behaves now.

Changing what the column holds touches saved data. Logs are queued in this table until they are flushed, so a device that updates with rows still pending has page_categories values in the old toString form. Those rows are already mostly unreadable today, but the information is there in the text. It would be a shame to keep dropping it when the form is simple and predictable. So the read side recognises the legacy text and splits it back into items. Everything else keeps going through loadOrProduce as before.

Telling the two forms apart is easy for lists of strings. JSON from toJson for a non-empty list of strings always starts with an opening bracket followed by a double quote. The toString form of a non-empty list starts with an opening bracket followed directly by the first item's text. The empty list is [] in both forms, and loadOrProduce already reads it correctly. So I treat a value as legacy when it is non-null, longer than two characters, starts with [, ends with ], and its second character is not a double quote. A NULL column, the text null, the empty list and every JSON array of strings fall through to loadOrProduce unchanged.

Splitting the legacy body uses the same separator toString writes, a comma followed by a space. I pass a negative limit so trailing empty items are kept. A list holding "a" and an empty string was written as [a, ], and that should come back as two entries rather than one. For the earlier example, the stored [news, sports] has the body news, sports, and splitting gives "news" and "sports", the original list.

There is an inherent ambiguity I cannot resolve. A category that itself contains a comma followed by a space was flattened in a way that cannot be undone, so it splits into two entries. A null element was written as the word null and comes back as that string. A category whose text begins with a double quote would look like JSON and go to loadOrProduce. None of this is worse than today's empty list, and all of it only affects rows written before the change.

For the return type I mirror what loadOrProduce already produces. The existing assignment takes the result of loadOrProduce with ArrayList.class, which is a raw ArrayList. The helper therefore builds and returns a raw ArrayList too, with unchecked warnings suppressed, and the assignment to log.page.categories compiles exactly as it does now. I keep the read in a small private helper rather than inlining the branch in fromCursor. That leaves fromCursor as a flat list of column reads, and the detection rule sits in a static method whose conditions can be read at once.

I considered a different approach: leave the write side alone and teach the read side to parse only the toString form. That would keep a format that breaks as soon as a category contains the separator. It would also keep page_categories the odd one out among the structured columns. Writing JSON makes the column consistent with id_space and contents, and the legacy branch then only has to cope with rows that already exist.

Nothing else in the row changes. The other column keys, the active-user encoding, the order of reads in fromCursor and the point where IdSpaceProducer sees the log all stay as they are. The schema is untouched, since the column was already TEXT. Code that creates the DAO from a Context or executes the SCHEMA statement is not affected. The header comment and the two inline comments about categories have to be updated, because after the change they would describe the old behaviour.

A test should pin down several things. Inserting a log with categories "news" and "sports" and loading it back yields the same two entries in order. A log with an empty list and one with a null list both come back the way they do today. A row whose page_categories column is set by hand to [news, sports] loads as the two-item list. A row holding [a, ] loads as "a" followed by an empty string. It is also worth checking that id_space and contents still round-trip alongside the changed column.

@@ -1,8 +1,9 @@
 /*
  * Maps ActionLog objects to and from rows of the mine_logs table through CabaseOpenHelper.
  * toValues flattens the nested client, user and page parts into prefixed columns and writes
- * id_space and contents as JSON. fromCursor rebuilds a log and reads the structured columns with
- * loadOrProduce and a producer object. The user active flag is stored as one of the
+ * id_space, page categories and contents as JSON. fromCursor rebuilds a log and reads the
+ * structured columns with loadOrProduce and a producer object; page categories written by older
+ * versions as plain list text are also accepted. The user active flag is stored as one of the
  * ActionLogBuilder active-user constants.
  */
 package jp.co.cyberagent.base;
@@ -75,8 +76,8 @@
         values.put("client_os_version", log.client.os_version);
         values.put("client_useragent", log.client.useragent);
         values.put("platform", log.platform);
-        // id_space is serialized to JSON text here, while page categories further down are put in
-        // as the raw object.
+        // id_space, page categories and contents are serialized to JSON text, which is what
+        // loadOrProduce expects when fromCursor reads them back.
         values.put("id_space", JsonUtil.toJson(log.id_space));
 
         values.put("user_as_user_id", log.user.as_user_id);
@@ -90,7 +91,8 @@
         values.put("schema", log.schema);
         values.put("uuid", log.uuid);
 
-        values.put("page_categories", log.page.categories);
+        // A null list stays a NULL column so that reading it back still yields the producer value.
+        values.put("page_categories", log.page.categories == null ? null : JsonUtil.toJson(log.page.categories));
         values.put("page_page_id", log.page.page_id);
 
         values.put("contents", JsonUtil.toJson(log.contents));
@@ -135,8 +137,9 @@
         log.uuid                    = cursor.getString("uuid");
 
         // Each structured column is read with a target type and a producer that loadOrProduce can
-        // call to supply a value, here a new empty ArrayList.
-        log.page.categories         = getDatabaseHelper().loadOrProduce(cursor, "page_categories", ArrayList.class, new ArrayListProducer(this));
+        // call to supply a value, here a new empty ArrayList. Older rows holding the list's plain
+        // text form are split back into their items by readPageCategories.
+        log.page.categories         = readPageCategories(cursor);
 
         log.page.page_id            = cursor.getString("page_page_id");
 
@@ -148,4 +151,36 @@
     private CabaseOpenHelper getDatabaseHelper() {
         return helper;
     }
+
+    /**
+     * Reads page_categories. Rows written before the column held JSON contain the list's plain
+     * text form, such as "[news, sports]", which is not valid JSON; those are split back into
+     * their items instead of being dropped. Everything else goes through loadOrProduce like the
+     * other structured columns.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList readPageCategories(DbCursor cursor) {
+        String raw = cursor.getString("page_categories");
+        if (isLegacyListText(raw)) {
+            ArrayList categories = new ArrayList();
+            String body = raw.substring(1, raw.length() - 1);
+            for (String item : body.split(", ", -1)) {
+                categories.add(item);
+            }
+            return categories;
+        }
+        return getDatabaseHelper().loadOrProduce(cursor, "page_categories", ArrayList.class, new ArrayListProducer(this));
+    }
+
+    /**
+     * A JSON list of strings always starts with '[' followed by '"', and an empty list reads the
+     * same in both forms, so only a non-empty bracketed value without that quote is legacy text.
+     */
+    private static boolean isLegacyListText(String raw) {
+        return raw != null
+                && raw.length() > 2
+                && raw.startsWith("[")
+                && raw.endsWith("]")
+                && raw.charAt(1) != '"';
+    }
 }
